The delivery-area screen sends the merchant's selection to the server exactly as the fragment reports it. If the same area shows up more than once, every repeat is saved. The helper that builds the saved id list even states that duplicates are kept. The shop then stores a delivery-area field with repeated ids.

Submitting should save each selected area only once. The first occurrence of each area should be kept, and the merchant's order should be preserved. An empty selection must still show the existing prompt and save nothing.

On submit, the activity asks the fragment for its selection as JSON and turns it into a List<AreaItem> with JsonUtils.parseList. It branches on the size of that list. An empty list opens MyAlertDialog with R.string.choose_express_zone. Any other list goes straight into a new SaveDeliveryAreaTask. That task calls ShopApi.updateShopField with the shop's _id, the field name "delivery_area" and the string from buildAreaIdsString on the same list. buildAreaIdsString walks the items in order, collects each _id, and returns JsonUtils.toJson of that list. Its comment says plainly that duplicates are included.

So nothing between the fragment and the server removes repeats. If the fragment's JSON holds the same area twice, the stored delivery_area field holds its id twice as well. Lists with repeats can come from a selection widget that lets an area be reached through more than one parent, or from restored state merged with new picks. I don't want the saved field to depend on how careful the fragment is. The activity is the last point before the save, so it is the natural place to ensure each area goes out once.

I could change buildAreaIdsString to skip ids it has already seen. That method is documented as keeping duplicates, though, and it is package-visible with SaveDeliveryAreaTask as its caller. Changing it would quietly change a documented contract. It would also leave the task holding a list that disagrees with the string it sends. It is cleaner to clean the list once, before it reaches the task. Then the task's list and the id string agree, and buildAreaIdsString keeps exactly the behaviour its comment describes. I also don't want to push this into the fragment, because the fragment's selection JSON may be used elsewhere as it is.

I'll add a package-level method, removeDuplicateAreas, next to buildAreaIdsString. It walks the list in order, keeps a HashSet of ids seen so far, and adds an item to a fresh ArrayList only when Set.add reports the id is new. That keeps the first occurrence of each area and preserves the merchant's order, which matters because the saved string follows list order. The method returns a new list and leaves its argument alone. It needs two new imports, java.util.HashSet and java.util.Set. ArrayList and List are already imported.

The submit path then hands removeDuplicateAreas(list) to SaveDeliveryAreaTask instead of list. I apply the step only in the non-empty branch. The empty-check still runs on the parsed list, so an empty selection still shows the choose_express_zone prompt and starts no task. A non-empty list can never become empty after deduplication, because the first item always survives. The if-chain also has a second `list.size() == 0` branch that can never be reached. It does no harm, and it is not what this change is about, so I leave it as it is.

For edge cases: an item whose _id is null is handled too, because HashSet accepts null. The first null-id item is kept and later null-id items are dropped, which matches how buildAreaIdsString would otherwise have written null more than once. A null item in the list would already make buildAreaIdsString throw today. The new method reads item._id the same way and has the same behaviour, so I don't widen the change to cover it. Identity is decided purely by _id and not by object equality, because _id is what ends up on the server.

Here is an example. Suppose the fragment returns three areas with ids "a", "b", "a". Today SaveDeliveryAreaTask receives all three, and buildAreaIdsString serialises the list "a", "b", "a". The server probably sees a JSON array with "a" twice. With the change, the task receives two items, "a" then "b", and the id string becomes the serialisation of "a", "b". A selection of "c", "a" with no repeats comes through unchanged in both cases, in the same order. An empty array still yields the prompt and no save.

Several comments have to follow the change. The header comment says the non-empty list goes to a SaveDeliveryAreaTask. It should now say that repeated areas are dropped first. A short comment in the submit branch explains why the list is filtered. The buildAreaIdsString comment stays accurate about that method. I'll add a sentence saying that lists submitted from this screen already arrive without repeated ids, so a reader doesn't assume duplicates still reach the server.

No names that other classes use change. SaveDeliveryAreaTask keeps its constructor. It still reads activity.shop and calls activity.buildAreaIdsString on its own list, and both behave as before for any given input. The stored format of delivery_area is still whatever JsonUtils.toJson makes of a list of id strings. Only the number of entries can shrink.

A test should pin down several cases. removeDuplicateAreas on "a", "b", "a", "c", "b" should return "a", "b", "c" in that order, and the input list should still have five entries afterwards. Two null-id items should collapse to one. An empty list should come back empty. buildAreaIdsString on a list with repeats should still include them, so its documented behaviour stays fixed. Finally, submitting with an empty selection should still create no SaveDeliveryAreaTask.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant choose delivery areas in a DeliveryAreaFragment hosted in fl_container and
  * then save them. On submit, the activity takes the fragment's selection as JSON and parses it
- * into AreaItem objects. An empty list is refused with a prompt; otherwise the list goes to a
- * SaveDeliveryAreaTask.
+ * into AreaItem objects. An empty list is refused with a prompt; otherwise areas that appear more
+ * than once (same _id) are reduced to their first occurrence, keeping the merchant's order, and
+ * the resulting list goes to a SaveDeliveryAreaTask.
  */
 package com.ixvonex.merchant.ui.activity;
 
@@ -25,7 +26,9 @@
 import com.ixvonex.merchant.util.SessionStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDeliveryAreaActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,13 +92,31 @@
         } else if (list.size() == 0) {
             MyAlertDialog.start(this, R.string.choose_express_zone);
         } else {
-            new SaveDeliveryAreaTask(this, this, list).execute();
+            // The same area can appear more than once in the selection; each is saved only once.
+            new SaveDeliveryAreaTask(this, this, removeDuplicateAreas(list)).execute();
         }
     }
 
     /**
+     * Returns a new list with the items of the given list in their order, keeping only the first
+     * item for each _id. Items whose _id is null count as sharing one id. The given list is left
+     * unchanged; an empty input gives an empty list.
+     */
+    List<AreaItem> removeDuplicateAreas(List<AreaItem> list) {
+        Set<String> seen = new HashSet<String>();
+        List<AreaItem> unique = new ArrayList<AreaItem>();
+        for (AreaItem item : list) {
+            if (seen.add(item._id)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
      * Collects each item's _id in list order, duplicates included, and returns the result of
-     * JsonUtils.toJson on that list; an empty input passes an empty list.
+     * JsonUtils.toJson on that list; an empty input passes an empty list. Lists submitted from
+     * this screen have already been through removeDuplicateAreas, so they carry no repeated ids.
      */
     String buildAreaIdsString(List<AreaItem> list) {
         List<String> ids = new ArrayList<String>();
